Cycling a setting to its next option is written out twice in the menu's event handling: once for a select in the settings mode and once for the dedicated cycle event. If the wrap rule changes in one copy, the two paths drift apart. The rule should live in one place, with unchanged behaviour.

In dispatchEvent, a select (event 1) in a mode of type 2 and the cycle event (event 7) in a mode of type 2 both increment Config.settings at the absolute row scrollOffset + cursorIndex. Both then reduce it modulo the length of variants[variantIndex[row]]. The two copies are character for character the same arithmetic, and each repeats the row expression three times. The option count comes from variantIndex, which is three entries long only when isExtended, so the rule is subtle enough that keeping it in two places is a real risk. Changing how the count is found, or how the row is computed, in one branch but not the other would make the soft key and the select key disagree on the same row.

I plan to pull the two statements into one private method that computes the row once and then applies the increment and the modulo. I keep them as two separate statements rather than folding them into one expression so the order of effects stays exactly as it is today. Both call sites already hold GameSession.lock, and the method does not take the lock itself, which matches how the cursor fields are read there. I leave the loop restart and the sound at the call sites. The select path restarts the loop inside the lock, having played the sound before taking the lock, while event 7 restarts the loop and plays the sound outside the lock and in every mode. Folding those into the method would change what event 7 does outside settings modes.

No caller sees a difference. Config.settings, variants and variantIndex are read and written exactly as before, and the layouts still send the same codes. A test should check that select and event 7 produce the same value for the same row, including the wrap back to 0. It should also check that event 7 in a non-settings mode leaves settings untouched.

For example, take variantIndex {0,0,1} with three language titles and the cursor on row 2 holding value 2. Today both paths compute (2 + 1) % 3 = 0. With one method they still produce 0. On row 0 with value 0 and a two-entry option list, both give 1 before and after.

@@ -463,8 +463,7 @@
             			// Cycles the setting of the selected row. Example: with variantIndex
             			// {0,0,1} and three language titles, row 2 counts modulo 3, so a value of
             			// 2 becomes 0.
-            			Config.settings[scrollOffset + cursorIndex] += 1; 
-            			Config.settings[scrollOffset + cursorIndex] %= variants[variantIndex[scrollOffset + cursorIndex]].length;
+            			cycleSelectedSetting();
                     	Main.stopLoopPlayer();
                     	Main.playLoop(171796802, -1);
                     	break;
@@ -509,8 +508,7 @@
                 {
                     if (modeTypes[currentMode] == 2) 
                     {
-                        Config.settings[scrollOffset + cursorIndex] += 1;
-                        Config.settings[scrollOffset + cursorIndex] %= variants[variantIndex[scrollOffset + cursorIndex]].length;
+                        cycleSelectedSetting();
                     }
                 }
                 Main.stopLoopPlayer();
@@ -518,6 +516,18 @@
             	Main.playSound(1763519618, 1);
                 return;
         }
+    }
+
+    /**
+     * Advances the setting of the selected row, scrollOffset + cursorIndex, to its next option and
+     * wraps after the last one; the option count is the length of the variants list that
+     * variantIndex names for that row. Callers hold GameSession.lock.
+     */
+    private void cycleSelectedSetting()
+    {
+        int row = scrollOffset + cursorIndex;
+        Config.settings[row] += 1;
+        Config.settings[row] %= variants[variantIndex[row]].length;
     }
 
     /**
